When GPS fails, the locator settles for whichever other source comes first in its fixed order and already has a fix. A kilometre-wide or long outdated position can therefore win over a fresh, precise one that is already in hand or about to arrive. Please make the choice between fallback fixes depend on how recent and how accurate they are, with the existing order only breaking ties. A good fallback should still be returned at once. A weak one may be held back for up to 1.5 seconds, never beyond the existing overall timeout. GPS stays preferred.

The locator runs GPS, the fused provider, network and passive together and hands back one result. While the primary source has a location, that location wins, and I have no quarrel with that. The trouble begins once the primary is known to have failed. From then on deliverLocation walks the provider list front to back and takes the first entry in lastLocations that is not null. Nothing about the fix itself is looked at, only the position of its source in the list.

That has two bad effects. The first is a wrong choice among fixes already held. Say GPS fails while the fused provider holds a recent fix good to 1800 metres and network holds an equally recent one good to 35 metres, with passive still pending. Two locations plus one failure make 3, which is below 4, so the last branch runs, awaitingPrimary turns false, and the scan stops at the fused fix. The 35 metre fix is thrown away only because network comes later.

The second effect is haste. Suppose passive answers first with a ten minute old fix, and GPS then fails while fused and network are still working. The count is 1+1, the last branch runs, and the old fix is posted immediately. stopAll has already cleared running, so a fresh network fix that arrives 600 milliseconds later is ignored. Ranking alone cannot cure this, because at the moment of the decision there is only one candidate to rank.

So I need two things: an ordering between fixes, and a reason to wait when the best fix so far is weak. For the ordering I take recency first and accuracy second. A fix up to two minutes old counts as recent, and any recent fix beats any old one. Two recent fixes compare by reported accuracy. Two old fixes compare by timestamp, since how far the device may have moved matters more there than the radius measured at the time.

A weighted score of age and metres is the obvious alternative, but it needs a made-up exchange rate between the two and is harder to predict from a given pair. The staged comparison is a plain lexicographic rule, so the winner does not hinge on which pair happens to be compared first. Only a strictly better fix replaces the current best, so equal fixes go to the earlier source. That keeps the list order meaningful, in a smaller role, and the comment on providers has to say so.

Missing data needs a defined place. A location without an accuracy reports that through hasAccuracy, and I treat it as Float.MAX_VALUE, so it loses to any recent fix that states a smaller radius. A location whose elapsed-realtime stamp was never set returns 0, and I count that as old rather than computing an age from boot, which would make it look fresh shortly after a restart. Such fixes stay usable; they just never count as good.

For age I use the elapsed-realtime clock on both sides, SystemClock.elapsedRealtimeNanos against getElapsedRealtimeNanos, instead of getTime. Wall-clock time can be corrected by the user or the network between the fix and the comparison, which would make a fresh fix look old or the reverse. The monotonic clock has no such jumps and also counts time spent asleep. It costs one extra platform import.

For the waiting part, I call a fallback good when it is recent and within 500 metres. A good one ends the run on the spot, as today. Otherwise the run stays open for a window of 1500 milliseconds, counted from the first deliverLocation call that sees the primary's failure. It is enough to test only the best candidate: if any recent fix within 500 metres is held, the best one is recent and at least as accurate, so it passes as well.

I considered holding a weak fix until the overall 4 second timeout, which would need no second timer. That makes the caller wait almost the whole timeout whenever GPS fails early and one other source never answers, a poor trade for a slightly better position. The opposite extreme, ranking without waiting, leaves the passive example broken. A short separate window gives slower sources a fair chance and keeps the extra delay bounded and easy to state.

When the window ends, its task sets fallbackWindowOver under the locator's lock and calls deliverLocation again. If a fix is held, it is delivered whatever its quality. If nothing is held, the size check returns as before, and the next fix to arrive goes out at once because the flag is already set. The window is only scheduled where awaitingPrimary flips from true to false, and that happens at most once per run, so the delayed task cannot pile up.

The overall timeout still has the last word. TimeoutRunnable marks every provider without a location as failed and calls deliverLocation, so every source then counts as settled and the middle branch runs, with no quality threshold in it. If GPS fails at 3.5 seconds, the window would end at 5 seconds, but the timeout closes the run at 4. The middle branch must use the same ranking, though; otherwise a run that ends because every source answered would fall back to list order and could return a different fix for the same data.

Two pieces of run state follow from this. start has to reset fallbackWindowOver next to awaitingPrimary, or a second run would begin with its window already spent and accept weak fixes at once. stopAll has to remove the pending window task, as it does for the timeout task, so that a window opened in one run does not fire into the next. Since stopAll comes before the post on the delivering paths, a window that opens and becomes unnecessary within the same call is cleaned up as well.

Going back to the examples, the 1800 and 35 metre pair now yields the network fix at once, because 35 is within 500. In the passive case the ten minute old fix is held, the network fix 600 milliseconds later is ranked above it, and if it is within 500 metres it is delivered right then. If nothing better comes, the old passive fix still goes out 1.5 seconds after the failure was noticed. The visible differences for WeatherLocator are therefore which source may win and a bounded delay for weak fixes.

Tests should pin down the choice and the timing separately. For the choice: accuracy decides between two recent fixes, a recent coarse fix beats an old precise one, a missing timestamp counts as old, and a full tie goes to the earlier source. For the timing: a good fallback finishes immediately, a weak one waits for the window, a primary location during the window still wins, and stopping then restarting leaves no old window behind. I would also check that a run in which every source fails still posts an empty result.

@@ -2,7 +2,9 @@
  * Runs four location sources at once and picks one result: GPS, the fused provider, network and
  * passive, all sharing one CallbackAdapter listener. start clears the per-run caches, arms a 4 s
  * overall timeout and starts every source. deliverLocation then decides, under the locator's lock,
- * whether enough is known to finish. Each finishing path calls stopAll before posting a
+ * whether enough is known to finish. After the primary fails, a recent and accurate fallback fix
+ * finishes the run at once, and a weaker one is held for a short window in case a better one
+ * arrives. Each finishing path calls stopAll before posting a
  * DispatchTask, and stopAll clears running, so later deliverLocation calls in the same run do
  * nothing.
  */
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.task.DispatchTask;
 
@@ -27,9 +30,15 @@
 
 public final class MultiProviderLocator extends LocationSource {
     public static final int DEFAULT_STATE = 0;
-    /**
-     * Order matters: index 0 is the primary source whose result is preferred, and every fallback
-     * scan walks this list front to back.
+    // A fallback fix older than this (2 minutes) loses to any recent one.
+    private static final long MAX_FALLBACK_AGE_NANOS = 120000000000L;
+    // A recent fallback fix at least this accurate is delivered without further waiting.
+    private static final float GOOD_FALLBACK_METERS = 500.0F;
+    // How long a weaker fallback fix is held once the primary source has failed.
+    private static final long FALLBACK_WINDOW_MILLIS = 1500L;
+    /**
+     * Order matters: index 0 is the primary source whose result is preferred, and between equally
+     * good fallback fixes the earlier source wins.
      */
     public final ArrayList providers = new ArrayList();
 
@@ -45,20 +54,31 @@
      * from other sources are held back.
      */
     public boolean awaitingPrimary = false;
+    // Set when the fallback window has ended; from then on any fallback fix is accepted.
+    private boolean fallbackWindowOver = false;
+    private final Runnable fallbackWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(MultiProviderLocator.this) {
+                MultiProviderLocator.this.fallbackWindowOver = true;
+                MultiProviderLocator.deliverLocation(MultiProviderLocator.this);
+            }
+        }
+    };
     public final TimeoutRunnable timeoutTask = new TimeoutRunnable(this, 27);
 
     /**
      * Checks three cases in order: the primary source has a location; every source has either a
      * location or a failure; the run is still open. Example: GPS failed, fused has a fix, network
-     * and passive are pending, so 1+1 < 4. awaitingPrimary becomes false and the fused fix is
-     * delivered.
+     * and passive are pending, so 1+1 < 4. awaitingPrimary becomes false and the fallback window
+     * opens. A recent fused fix within 500 m is delivered at once; a weaker one is held until a
+     * good one arrives, every source has settled or the window ends.
      */
     public static void deliverLocation(MultiProviderLocator locator) {
         synchronized(locator) {
             if (locator.running) {
                 LocationSource primarySource = (LocationSource)locator.providers.get(0);
                 Location primaryLocation = (Location)locator.lastLocations.get(primarySource);
-                Iterator iterator;
                 LocationSource source;
                 Location candidate;
                 if (primaryLocation != null) {
@@ -68,17 +88,14 @@
                 } else if (locator.lastLocations.size() + locator.failedProviders.size() >= locator.providers.size()) {
                     // 所有 provider 都已有结论，优先返回仍留在缓存中的结果，否则以空结果收口。
                     if (!locator.lastLocations.isEmpty()) {
-                        iterator = locator.providers.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Reached only if no listed source has a cached location, which
-                                // leaves the run open.
-                                return;
-                            }
-
-                            source = (LocationSource)iterator.next();
-                            candidate = (Location)locator.lastLocations.get(source);
-                        } while(candidate == null);
+                        source = locator.pickFallback();
+                        if (source == null) {
+                            // Reached only if no listed source has a cached location, which
+                            // leaves the run open.
+                            return;
+                        }
+
+                        candidate = (Location)locator.lastLocations.get(source);
 
                         locator.stopAll();
                         locator.handler.post(new DispatchTask(locator, 2, candidate, source));
@@ -90,31 +107,82 @@
                     if (locator.awaitingPrimary) {
                         // 主 provider 已失败时，不再单等它的结果。
                         locator.awaitingPrimary = !locator.failedProviders.contains(primarySource);
-                    }
-
-                    // 不再等待主 provider 时，按 provider 顺序返回第一个已有的结果。
+                        if (!locator.awaitingPrimary) {
+                            // Happens at most once per run, so the window is never armed twice.
+                            locator.handler.postDelayed(locator.fallbackWindowTask, FALLBACK_WINDOW_MILLIS);
+                        }
+                    }
+
+                    // 不再等待主 provider 时，取已有结果中最好的一个；质量不足则等到窗口结束。
                     if (locator.awaitingPrimary || locator.lastLocations.size() <= 0) {
                         // While the primary is still awaited, or nothing has arrived yet, the run
                         // waits for later results or the overall timeout.
                         return;
                     }
 
-                    iterator = locator.providers.iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        source = (LocationSource)iterator.next();
-                        candidate = (Location)locator.lastLocations.get(source);
-                    } while(candidate == null);
+                    source = locator.pickFallback();
+                    if (source == null) {
+                        return;
+                    }
+
+                    candidate = (Location)locator.lastLocations.get(source);
+                    boolean good = isRecent(candidate) && accuracyOf(candidate) <= GOOD_FALLBACK_METERS;
+                    if (!good && !locator.fallbackWindowOver) {
+                        // Another source may still do better before the window ends.
+                        return;
+                    }
 
                     locator.stopAll();
                     locator.handler.post(new DispatchTask(locator, 2, candidate, source));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the source holding the best cached fix, or null if no listed source has one.
+     */
+    private LocationSource pickFallback() {
+        LocationSource best = null;
+        Location bestLocation = null;
+        Iterator iterator = this.providers.iterator();
+
+        while(iterator.hasNext()) {
+            LocationSource source = (LocationSource)iterator.next();
+            Location location = (Location)this.lastLocations.get(source);
+            if (location != null && (bestLocation == null || isBetter(location, bestLocation))) {
+                best = source;
+                bestLocation = location;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A recent fix beats an old one. Two recent fixes compare by accuracy, two old ones by age.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        boolean recent = isRecent(candidate);
+        if (recent != isRecent(best)) {
+            return recent;
+        }
+
+        if (recent) {
+            return accuracyOf(candidate) < accuracyOf(best);
+        }
+
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    private static boolean isRecent(Location location) {
+        // A fix without a timestamp reports 0 and counts as old.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        return fixNanos > 0L && SystemClock.elapsedRealtimeNanos() - fixNanos <= MAX_FALLBACK_AGE_NANOS;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public MultiProviderLocator() {
@@ -149,6 +217,7 @@
             this.lastLocations.clear();
             this.failedProviders.clear();
             this.awaitingPrimary = true;
+            this.fallbackWindowOver = false;
             // 多源总超时用于兜底收口，避免个别 provider 长时间不返回。
             this.handler.removeCallbacks(this.timeoutTask);
             int config = DataConstants.configValue;
@@ -167,6 +236,7 @@
     public final void stopAll() {
         this.running = false;
         this.awaitingPrimary = false;
+        this.handler.removeCallbacks(this.fallbackWindowTask);
         this.handler.removeCallbacks(this.timeoutTask);
         Iterator iterator = this.providers.iterator();
 
